The option handling behind `fetchAllNbOptions` and `selectCurrentNbOption` is harder to follow than it needs to be. A missing option list is guarded against twice, once at the call and again inside the mapping. The success and error branches bury one statement each under braces and comments. The rule for which options get deselected is a negated condition packed into a filter chain. Please simplify this so each rule is stated once and reads directly. What observers receive, which options end up selected, and the error and retry behaviour must all stay exactly as they are.

The work here is small, but three pieces of option handling are written in a roundabout way. On success, `fetchAllNbOptions` assigns `it.data?.nbPaymentOption?.mapToUiModel()` to `nbAllOptions.value`. On an error result it calls `handleErrorState` with `RETRY_CODE`. `selectCurrentNbOption` marks the chosen model, stores it in `selectedModel`, and then walks a filtered copy of the loaded options to clear the rest.

The clearest duplication is the null handling. `mapToUiModel` is declared on `List<NbPaymentOption>?` and opens with `this?.map`, yet its only call in this code already uses `?.`, so the null branch inside the mapping never does anything. A reader has to check both places to learn what happens to a missing list. I want the mapping to describe one `NbPaymentOption` and nothing else, with the question of a missing list answered once, where the list is published. A `toUiModel` extension on the single option does that, and giving each constructor argument its own line makes the positional order easier to check.

For publishing I add a private `publishNbOptions` that takes `List<NbPaymentOption>?` and assigns `options?.map { it.toUiModel() }`. The comment about observers receiving null moves there, next to the expression that causes it. The success branch then becomes a single call and the error branch can be a single call as well. I keep the error handling inline, because `handleError(it)` relies on `it` being narrowed to `Result.Error` in that branch, and moving it out would only add a signature without removing any logic.

The deselection rule is the other awkward part. The filter keeps an option when `model == null || model.id != it.id`, so the reader has to negate the condition to see which option is spared, and the filter builds an intermediate list only to iterate over it. I state the rule positively instead: an option is the chosen one when `chosen != null && chosen.id == option.id`, and every other option is set to false. By De Morgan's law this picks exactly the same options.

There is a shorter form that I am deliberately avoiding, namely setting every option to `option.id == model?.id` in one pass. It looks equivalent but is not. If the model passed in is a different instance from a loaded option with the same id, the present code leaves that loaded option's flag untouched, whereas the one-pass form would turn it on. If ids can be null, a null model would also match an option with a null id and select it. Keeping the separate `set(true)` on the model and only ever writing false in the loop avoids both differences.

Take three loaded options A, B and C with distinct ids, where A is selected, and call `selectCurrentNbOption(B)`. Today B is set to true, the filter yields A and C, and both are set to false. With the new loop, `isChosen` is false for A, true for B and false for C, so A and C are again set to false and B stays true. With a null model, the present filter keeps all three because `model == null` holds. In the new loop `isChosen` is false for all three, so all of them are cleared as well.

On the loading side, a successful result whose `nbPaymentOption` is null gives null today, because the call is skipped and null is assigned to `nbAllOptions.value`. Afterwards `publishNbOptions` receives null, `options?.map` gives null, and the same assignment still takes place, so observers are still notified. An empty list maps to an empty list in both cases, which matters if the screen treats empty and null differently.

Nothing public changes shape. The fragment calls `fetchAllNbOptions` and compares its request code with `RETRY_CODE`, and both keep their names, with the constant still at 9532. The error branch still passes `true`, the result of `handleError(it)` and `RETRY_CODE`, in that order. The new functions are private, so nothing outside can come to depend on them.

Tests for this should pin down behaviour rather than the helpers. Useful cases are a success with a null list publishing null, a success with one option carrying all five fields across in the right order, choosing one of several options, choosing null with an option already selected, and passing a separate model instance whose id matches a loaded option. The last case guards against someone later collapsing the loop into the one-pass form.

@@ -40,16 +40,9 @@
             .compose(scheduler.create())
             .subscribe({
                 when (it) {
-                    is Result.Success -> {
-                        // If the result data or its option list is null, the mapping yields null
-                        // and observers receive a null list.
-                        nbAllOptions.value = it.data?.nbPaymentOption?.mapToUiModel()
-                    }
-
-                    is Result.Error -> {
-                        // Error results are tagged with RETRY_CODE when handed to the error state.
-                        handleErrorState(true, handleError(it),RETRY_CODE)
-                    }
+                    is Result.Success -> publishNbOptions(it.data?.nbPaymentOption)
+                    // Error results are tagged with RETRY_CODE when handed to the error state.
+                    is Result.Error -> handleErrorState(true, handleError(it), RETRY_CODE)
                 }
             }, {
                 // Stream failures, as opposed to Result.Error values, fall back to a generic error
@@ -58,14 +51,26 @@
             }).disposeBy(compositeDisposable)
     }
 
+    private fun publishNbOptions(options: List<NbPaymentOption>?) {
+        // If the result data or its option list is null, observers receive a null list.
+        nbAllOptions.value = options?.map { it.toUiModel() }
+    }
+
     fun selectCurrentNbOption(model: SubsNbSearchOptionsUiModel?) {
         // The button is enabled even when model is null.
         isPayBtnEnabled.set(true)
         model?.isOptionSelected?.set(true)
         selectedModel.set(model)
-        // Deselect every option other than the chosen one
-        nbAllOptions.value?.filter { model == null || model.id != it.id }?.forEach {
-            it.isOptionSelected.set(false)
+        deselectOptionsExcept(model)
+    }
+
+    private fun deselectOptionsExcept(chosen: SubsNbSearchOptionsUiModel?) {
+        // When nothing is chosen, every loaded option is deselected.
+        nbAllOptions.value?.forEach { option ->
+            val isChosen = chosen != null && chosen.id == option.id
+            if (!isChosen) {
+                option.isOptionSelected.set(false)
+            }
         }
     }
 
@@ -74,6 +79,12 @@
     }
 }
 
-private fun List<NbPaymentOption>?.mapToUiModel(): List<SubsNbSearchOptionsUiModel>? {
-    return this?.map { SubsNbSearchOptionsUiModel(it.id, it.paymentMethodId, it.displayName, it.bankImgSrc, it.defaultSelected) }
+private fun NbPaymentOption.toUiModel(): SubsNbSearchOptionsUiModel {
+    return SubsNbSearchOptionsUiModel(
+        id,
+        paymentMethodId,
+        displayName,
+        bankImgSrc,
+        defaultSelected
+    )
 }
